When a document's picture refers to an embedded file by a name that differs from the stored record only in letter case or surrounding blanks, the converted paragraph gets an empty shape although the image data is there. Such pictures should be filled in. An exactly matching name must still win, the first near match should be used otherwise, and a blank picture name should gain no new matches.

writeShape trims fileName into trimmedName, walks the ImageContext, and loads a type-1 record only when temp.getFileName().compareTo(trimmedName) is 0. That test is lopsided: the picture's own name is trimmed, the record's name is not, and letter case has to agree as well. When nothing passes, shape.loadPicture is never called, yet the method still goes on to toVml and setColor, so the output holds a shape with no picture data and nothing signals the loss. File names in this format probably come from systems where case carries no meaning, so such mismatches are plausible in otherwise sound documents.

Take a fileName of "logo.bmp " and a record stored as "LOGO.BMP". The trimmed name is "logo.bmp", compareTo gives a nonzero result, and the image is skipped. With the looser comparison as a second choice, the record is remembered during the scan and its data is loaded afterwards under the name "logo.bmp". Likewise a record stored as "photo.bmp " for a picture named "photo.bmp" fails today on the trailing blank alone, and will be found.

I don't want to simply replace compareTo with equalsIgnoreCase inside the loop. A context holding both "a.bmp" and "A.BMP" would then load both for a picture named "a.bmp", and the later one could displace the right one. Keeping the exact test as it is, and consulting the remembered record only when no exact match was loaded, leaves every document that resolves today on the same path, including one where several records share the exact name. Among several near matches I take the first, which is a definite choice and needs no second pass over the context. equalsIgnoreCase also does not depend on the default locale, unlike lower-casing both sides with the default locale.

A blank name needs care. If trimmedName is empty, a record whose name is only blanks would become equal to it after trimming, and the picture would pick up unrelated data. The loose comparison therefore refuses an empty picture name; the exact test still treats it as it does now. I keep passing trimmedName to loadPicture in the fallback too, so the picture is named the same way whichever route finds it. That makes the remark above toVml, which says the name comes straight from the matched record, wrong for near matches, so it has to be reworded along with the comment on the type-1 check.

The signature of writeShape stays, so the call in Paragraph that passes env1, env2 and docInfo is unaffected. Tests should pin down a case-only difference, a padded record name, an exact match placed after a near match, two near matches where the first is used, and a blank picture name against a blank-padded record. A name that matches nothing should still give a shape without loaded data. I assume the context hands out distinct record objects rather than refilling one, since I hold a reference past the loop; that is probably so but should be checked.

@@ -65,6 +65,16 @@
     return true;
   }
 
+  // Compares names without regard to letter case or to blanks around the record name. An empty
+  // picture name never matches this way, so that it cannot pick up a record with a blank name.
+  private static boolean isNearMatch(String recordName, String pictureName)
+  {
+    if(pictureName.length() == 0)
+      return false;
+
+    return recordName.trim().equalsIgnoreCase(pictureName);
+  }
+
   public void writeShape(Paragraph p, WriteContext wc, SectionDef sd, ImageContext ic) {
     Hyperlink h = null;
 
@@ -80,25 +90,34 @@
     // size().
     ic.rewind();
     String trimmedName = fileName.trim();
+    boolean exactFound = false;
+    EmbeddedFileRecord nearMatch = null;
 
     for(int i = 0; i < ic.size(); i++)
     {
       HwpRecord entry = (HwpRecord)ic.next();
       EmbeddedFileRecord im = ((EmbeddedFileRecord)entry);
 
-      // Only type-1 entries whose file name equals the trimmed fileName exactly are loaded into
-      // the shape.
+      // Only type-1 entries are considered. One whose file name equals the trimmed fileName
+      // exactly is loaded at once; the first near match is kept in case there is no exact one.
       if ((int) entry.getType() == 1) {
         EmbeddedFileRecord temp = ((EmbeddedFileRecord)entry);
 
         if (temp.getFileName().compareTo(trimmedName) == 0) {
           shape.loadPicture(trimmedName, temp.getData(), wc);
+          exactFound = true;
+        } else if (nearMatch == null && isNearMatch(temp.getFileName(), trimmedName)) {
+          nearMatch = temp;
         }
       }
     }
 
-    // The return value of toVml is not needed here, because the picture name comes straight from
-    // the matched record.
+    if (!exactFound && nearMatch != null) {
+      shape.loadPicture(trimmedName, nearMatch.getData(), wc);
+    }
+
+    // The return value of toVml is not needed here, because the picture has already been loaded
+    // under the trimmed fileName.
     toVml(shape, sd, h);
 
     shape.getImageData().setColor(0);
